The language list in settings shows every language the same way. No row ever carries a check mark, so a user who opens it cannot tell which language the app is running in, even when the screen that opened the list knows.

Let the opening screen say which language is in use. The list should then show the check mark on that row only, and bring the row into view when it first appears, without disturbing the scroll position later. If no language is given, or the name is not listed, the list must look and behave as it does today. It stays read-only.

The screen is described as a read-only list of language names taken from FeatureFlags.languages(). Each row already has two views, a text view and a check icon. The bind method always calls setImageResource(0) on that icon, and its comment says outright that no row shows a check mark. So the row has a place for a mark, but nothing can ever fill it.

The cause is missing input rather than a faulty branch. LanguageAdapter takes no parameter, and the companion object holds only FRAGMENT_TAG, so neither the adapter nor the fragment offers a way to learn which language is in use. The opening screen probably knows, or can find out, and it needs a channel to pass that name in.

I considered deriving the name from the device locale inside the fragment. That needs no cooperation from the host, but it rests on a guess about the entries: whether they are written in English, in their own language, or in some other form. It would also claim that the app follows the device locale, which may not hold. A wrong check mark is worse than none, so I let the host supply the name explicitly and compare it with the entries.

The name should travel in the fragment arguments. The platform recreates a fragment through its empty constructor and restores the arguments, so the mark survives a rotation or a process restart. A plain settable property would be lost there. I add a newInstance factory in the companion that fills the bundle, and I leave the ordinary constructor alone. Code that creates LanguageDummyListFragment() directly has no such argument, reads null, and gets no mark.

For the adapter, an optional constructor parameter with a null default keeps LanguageAdapter() valid. From it I compute markedPosition, the first index in items whose text equals the given name, ignoring case. Using an index instead of comparing text in every bind means that a name occurring twice in the list is still marked only once. The lookup is a getter because items is a var, so the answer follows the list if someone assigns a new one. It scans the list on each bind, which is cheap for a list of language names.

One detail in the present bind method matters here. The row text comes from a fresh call to FeatureFlags.languages(), while the row count comes from items, which is captured when the adapter is built. If those two ever differ, a position found in items could put the check mark beside a different name. I therefore read the text from items as well, so that the count, the text and the mark share one source. As long as the flag list does not change while the screen is open, the text shown is the same as now.

Take a list of English, Korean and Japanese, with the host passing "japanese". With the present lines there is nowhere to pass it, and positions 0, 1 and 2 all get image resource 0. With the new lines markedPosition is 2, so Japanese gets ic_mjt_check with the tint applied, while positions 0 and 1 still get resource 0. If the host passes "French" instead, indexOfFirst gives -1, no bound position equals it, and all three rows stay blank. With no name at all the result is RecyclerView.NO_POSITION and the rows are again blank.

Recycling is the usual trap with a mark like this. A row view that showed the check can be reused for another language, so the bind method has to write both outcomes each time. The else branch keeps the existing clearing call for that reason. I also set isSelected on the row in both cases, so that the state is available to accessibility services and not only as a picture. For unmarked rows this writes false, the value a freshly inflated view normally has. Whether the row layout has a background that reacts to the selected state still has to be checked.

A mark far down a long list is of little use if the user has to hunt for it, so the list scrolls to the marked row. The call has to come after the layout manager is assigned, because RecyclerView ignores scrollToPosition without one. On the first layout the row lands at the top of the list when there is enough content below it, and rows above it remain reachable by scrolling up. When everything fits on screen, nothing moves out of view.

That scroll must happen only once. A pending scroll position takes precedence over the position RecyclerView restores, so scrolling on every onCreateView would throw the user back to the marked row after a rotation or a return from the back stack. A non-null savedInstanceState covers recreation. It is not a dependable signal when the same fragment instance merely builds its view again, so I also keep a wasShown flag on the instance. It is set on every view creation, even when there is nothing to mark.

The rest of the setup stays valid. The adapter's list is still not altered after creation, so the fixed-size setting and its comment hold. Rows still get no click listener, and marking a row does not make it selectable by the user. The comment about no row showing a check mark does become false, so I rewrite it to describe the unmarked case, and the header comment gains a sentence about the optional name. One thing outside these lines still needs doing: the screen that opens the list has to call the factory with the active language before anyone sees the mark.

Tests should pin the adapter first: a matching name in different case gives its index, an unlisted name and a missing name give RecyclerView.NO_POSITION, and a duplicated name gives the first index. A bind test should take one holder, bind it to the marked position and then to another, and check that the image and the selected state are both cleared. A fragment test should confirm that the argument survives recreation, that the marked row is visible on first show, and that a user's own scroll position is kept after the view is rebuilt.

@@ -3,6 +3,9 @@
  * whose parent fragment must be an MJTSettingsBottomSheetFragment. The close button asks that
  * parent to close this fragment. The view binding is valid only from onCreateView until
  * onDestroyView, and it is cleared there.
+ *
+ * A host that creates the fragment with newInstance can name the language in use. The row of that
+ * language then shows a check mark and is scrolled into view when the list first appears.
  */
 package com.zenrovio.mojitokuikit.ui.setting
 
@@ -30,19 +33,45 @@
      */
     val navigator get() = requireParentFragment() as MJTSettingsBottomSheetFragment
 
-    inner class LanguageAdapter: RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    /**
+     * [markedLanguage] is the name of the language in use, or null if the host did not give one.
+     * A name that is not in the list marks no row.
+     */
+    inner class LanguageAdapter(
+        private val markedLanguage: String? = null
+    ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         /**
-         * The item count comes from this list, which is captured once when the adapter is built.
+         * The item count, the row texts and the marked row all come from this list, which is
+         * captured once when the adapter is built.
          */
         var items: List<String> = FeatureFlags.languages()
+
+        /**
+         * The row that shows the check mark, or RecyclerView.NO_POSITION if there is none. Letter
+         * case is ignored, and a name that occurs twice is marked only at its first row.
+         */
+        val markedPosition: Int
+            get() = if (markedLanguage == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it.equals(markedLanguage, ignoreCase = true) }
+            }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            holder.textView.setText(FeatureFlags.languages()[position])
-            // Resource id 0 clears the image, so no row shows a check mark, including rows that
-            // are recycled.
-            holder.checkIcon.setImageResource(0)
+            val isMarked = position == markedPosition
+            holder.textView.setText(items[position])
+            if (isMarked) {
+                holder.checkIcon.setImageResource(R.drawable.ic_mjt_check)
+                ViewUtils.applyTint(holder.checkIcon)
+            } else {
+                // Resource id 0 clears the image, so a recycled row does not keep the check mark
+                // of the language it showed before.
+                holder.checkIcon.setImageResource(0)
+            }
+            // The selected state lets accessibility services tell the marked row from the others.
+            holder.itemView.isSelected = isMarked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -67,6 +96,22 @@
 
     companion object {
         const val FRAGMENT_TAG = "MJTSettingsLangDummyListFragment"
+
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
+        /**
+         * Creates the fragment with the row of [currentLanguage] marked. The name is compared with
+         * the entries of FeatureFlags.languages(). With null, or a name that is not listed, the
+         * list shows no mark, just as with the plain constructor.
+         */
+        fun newInstance(currentLanguage: String?): LanguageDummyListFragment {
+            val fragment = LanguageDummyListFragment()
+            // Arguments are restored when the system recreates the fragment, so the mark is kept.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CURRENT_LANGUAGE, currentLanguage)
+            }
+            return fragment
+        }
     }
 
     private var binding: FragmentSettingsDummyLanguageListBinding? = null
@@ -78,6 +123,14 @@
     private lateinit var closeButton: ImageButton
     private lateinit var checkIcon: ImageView
     private lateinit var languageList: RecyclerView
+
+    private val currentLanguage: String? get() = arguments?.getString(ARG_CURRENT_LANGUAGE)
+
+    /**
+     * True once this instance has created a view. It outlives the view, so a return from the back
+     * stack can be told from the first show.
+     */
+    private var wasShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         DLog.v("$FRAGMENT_TAG: cv")
@@ -95,12 +148,21 @@
         }
 
         languageList = getBinding.recyclerviewDummyLanguageList
-        languageList.adapter = LanguageAdapter()
+        val languageAdapter = LanguageAdapter(currentLanguage)
+        languageList.adapter = languageAdapter
         languageList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Fixed size is set because the adapter's list is never changed after it is created, so
         // updates never change the RecyclerView's own size.
         languageList.setHasFixedSize(true)
         languageList.layoutManager = LinearLayoutManager(languageList.context)
+        // Only the first show scrolls to the marked row. Later views keep the position that the
+        // user scrolled to, which a new scroll request would override.
+        val isFirstShow = savedInstanceState == null && !wasShown
+        wasShown = true
+        val markedPosition = languageAdapter.markedPosition
+        if (isFirstShow && markedPosition != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(markedPosition)
+        }
         // Rows get no click listener, so the list only displays entries and no language can be
         // picked.
         languageList.isClickable = false
